Once sign-in succeeds, the account screen always closes itself two seconds after the user info appears, and the launching app has no say. Let launchers pass a long "finishDelay" extra in milliseconds, with a negative value keeping the screen open. Launchers that omit it must see today's timing.

scheduleFinish posts a finish() to uiHandler with a fixed 2000L whenever qrOrAvatarLoaded is true, and clears the flag as it does so. The launching intent already carries per-launch choices: parseIntent reads "pkgName", "from" and "shouldOpenQQBind" from it. The time before the screen closes is not among them, so a launcher that wants the nickname and avatar to stay up longer, or wants the user to close the screen, has no way to ask for it.

I read the delay in parseIntent next to the other extras. An overridable method would be the other natural route, but it would fix the value per subclass, whereas the need belongs to whoever starts the screen. AccountCenterActivity and QQBindActivity both extend this class, so they get the option without changes. onNewIntent also goes through parseIntent, so a new intent sets the delay again, and one without the extra returns it to the default, just as shouldOpenQqBind falls back to false. A finish that is already queued keeps the delay it was posted with.

With no extra, the present lines post at 2000 and the new ones do too, because getLongExtra falls back to the same default. With finishDelay set to 5000L, the present lines ignore it and still close after 2000; the new ones close after 5000. With -1L, nothing is posted and the screen stays open. Zero is still a valid delay and closes as soon as the handler runs. The extra has to be a long, since an int stored under that key reads back as the default.

The subtle case is the flag when the screen stays open. I still reset it before returning, because other code probably uses it to decide whether something needs loading again, and leaving it true could suppress a later load. The comment on the flag ties the reset to closing, so it needs rewording, as does the one in onNewIntent that names the refreshed fields. A test should pin down the default, a custom delay, and a negative one that posts nothing yet clears the flag.

@@ -77,9 +77,15 @@
 
     /**
      * Set to true once a QR image or avatar is on screen. scheduleFinish only closes the screen
-     * while this is true, and it resets the flag when it does.
+     * while this is true, and it resets the flag even when finishDelay keeps the screen open.
      */
     protected boolean qrOrAvatarLoaded = false;
+    private static final long DEFAULT_FINISH_DELAY = 2000L;
+    /**
+     * Milliseconds scheduleFinish waits before closing the screen, from the long "finishDelay"
+     * intent extra. A negative value keeps the screen open until the user closes it.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
     /**
      * Created along with the activity, so its delayed finish runs on the main thread. onDestroy
      * clears everything posted to it.
@@ -115,8 +121,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Refreshes packageName, fromSource and shouldOpenQqBind from the new intent. setIntent is
-        // not called, so getIntent still returns the launching intent.
+        // Refreshes packageName, fromSource, shouldOpenQqBind and finishDelay from the new intent.
+        // setIntent is not called, so getIntent still returns the launching intent.
         parseIntent(intent);
         super.onNewIntent(intent);
     }
@@ -164,6 +170,7 @@
                 packageName = intent.getStringExtra("pkgName");
                 fromSource = intent.getStringExtra("from");
                 shouldOpenQqBind = intent.getBooleanExtra("shouldOpenQQBind", false);
+                finishDelay = intent.getLongExtra("finishDelay", DEFAULT_FINISH_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,16 +617,19 @@
     }
 
     protected void scheduleFinish() {
-        // Closes the screen 2 s later, at most once per load, because the flag is reset here. If
-        // nothing has loaded, the screen stays open.
+        // Closes the screen after finishDelay, at most once per load, because the flag is reset
+        // here. If nothing has loaded or the delay is negative, the screen stays open.
         if (qrOrAvatarLoaded) {
             qrOrAvatarLoaded = false;
+            if (finishDelay < 0) {
+                return;
+            }
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 2000L);
+            }, finishDelay);
         }
     }
 
